The expense list does too much work on the main thread while it is paged and scrolled. Each loaded page makes the list treat every row as changed, so rows already on screen are bound again although nothing about them differs. Every binding also formats the creation time from scratch, even for a row that has just scrolled off and back. Loading more should cost only what the new rows cost, and a time already worked out for the current list should not be worked out again. Rows, texts, load-more behaviour and the look of the list stay the same.

Two paths in this fragment run often enough to matter: binding a row, which happens on every scroll step that brings a row into view, and taking in a further page, which happens each time the user reaches the bottom. Both run on the main thread, and both currently do more than the new information calls for.

The paging cost comes from how the success branch of refreshIncomeExpendDetail ends. It clears the list if mIsRefresh is set, adds the page if there is one, adjusts load-more, and then calls notifyDataSetChanged in every case. That call tells the RecyclerView that nothing it knows is reliable any more, so it has to bind all the visible rows again. For a refresh that is accurate. For a load-more it is not, because addAll only puts items at the end and leaves the earlier positions as they were.

The binding cost sits in fillItemData. Inside the try block it parses the creation time with Long.valueOf and passes it to DateUtils.formatMilliseconds with the pattern yyyy-MM-dd HH:mm:ss, and nothing keeps the result. Formatting through a pattern probably builds a formatter on each call, which still has to be checked in DateUtils, but even with a shared formatter it means fresh calendar arithmetic and a new string for every bind. The two costs multiply: a full notification after a load-more formats every visible time again.

For paging I separate the two outcomes that the success branch mixes together. A refresh keeps the full notification, because its contents really are replaced. A load-more notes the list size before appending and then announces exactly the range that arrived, through notifyItemRangeInserted. The adapter is handed directly to recyclerView, so it is a RecyclerView adapter and that method is available, with list indexes matching adapter positions as long as no header rows are wrapped around it.

Take a list of 40 rows that receives a full page of 20. Today all 60 positions are declared changed and whatever is visible is bound again. With the change the notification is notifyItemRangeInserted(40, 20), so positions 0 to 39 keep their bound views and only new rows that come into view need binding. If the page has 7 items, the range is 40 and 7, and load-more goes off as it does today, since 7 is below defaultPageSize.

An empty page needs some care. Today it still reaches the size check, which disables load-more because 0 is below 20, and then triggers a full notification for nothing. I keep the first part and drop the second: the load-more state is updated before the count is tested, and with a count of 0 no notification goes out. A null item list on a load-more changes neither the rows nor the load-more state today, so there I return early. On a refresh a null list still empties the screen, so that path still clears and notifies.

For the times I keep a map from the parsed creation time to its formatted text and consult it before calling DateUtils. A row whose creation time is 1500000000000, bound, scrolled away and bound again, goes through formatMilliseconds twice today. With the map the first bind formats and stores, and the second only looks the string up. Two records created in the same millisecond share one entry, which is correct because the text depends on nothing else in the record.

I considered formatting the whole page as it arrives and keeping the texts in a second list beside the adapter's items. That would put 20 formats into the very moment the page is being laid out, including rows the user may never reach, and it would need two lists kept in step by index. Keying by the time itself has neither drawback: work happens on first display, and nothing can drift out of alignment.

Another route would be to hold a date formatter in the fragment and bypass DateUtils. That removes only part of the cost, still formats on every bind, and risks a difference in locale or zone from what the helper does. Calling the same helper with the same pattern, only less often, keeps the text exactly what it produces now.

The map must not grow without limit or outlive its rows, so it is emptied when a refresh replaces the list. The size is then bounded by the number of distinct times in the current list. This also covers a change of the device's time zone: if the helper formats in the device's zone, as it probably does, a remembered text stays in the old zone until the next refresh. Today only rows that happen to be bound again pick up the new zone, so the list is mixed in that situation anyway, and a pull to refresh settles it.

The handling of unusable times has to survive. A value that Long.valueOf rejects throws inside the try block today and is swallowed, leaving the time view without a new value. I keep the parse inside that block and hand only its result to the lookup, so a bad value never reaches the map and ends in the same catch. If the helper throws instead, the exception passes through before anything is stored, and the outcome is again the present one.

A range insertion has one visible side effect that a full notification normally lacks: the RecyclerView's default item animator fades inserted rows in. Nothing in the need asks for a new animation, and running one would spend part of what is being saved. I therefore switch the item animator off for this list. A refresh uses the full notification, which does not normally animate rows either, so both routes should look as they do now.

The choice between replacing and appending still follows mIsRefresh at the time the response arrives, as the present branch does. I do not try to sort out overlapping requests here, but the notification always describes what was actually done to the list: if rows were appended, the range is measured from the real size just before the append. That consistency is important, because a RecyclerView that is told a wrong range can fail during layout. The non-10000 branch with its toast is left alone, and mPageLoaded is still set first on success.

A test should drive refreshIncomeExpendDetail with an adapter observer attached: a refresh yields a full change, a following page of 20 after 20 rows yields one insertion at 20 with count 20, and an empty or null page yields none, with load-more off only in the empty case. Binding the same record twice should give the same time text, and a refresh should still show the right times afterwards. The fragment is created by class as a pager page and the wallet test reaches its list through R.id.recyclerView; both keep working, since neither the class nor its view changes.

@@ -6,6 +6,10 @@
  * request is done. mIsRefresh, mIndex and mPageLoaded carry state between the request and those
  * two callbacks: a refresh replaces the list, a load-more appends to it, and a failed load-more
  * rolls the page index back.
+ *
+ * Binding rows and appending pages are the hot paths, so each does only the work its new data
+ * needs: a load-more announces just the appended range, leaving the rows already on screen bound,
+ * and the formatted creation times are remembered until the next successful refresh.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -60,6 +64,12 @@
     private int mIndex = 1;
     private boolean mPageLoaded;
     /**
+     * Formatted creation times by their millisecond value, filled as rows are first bound.
+     * Emptied when a refresh replaces the list, so it never holds more entries than the list has
+     * had rows since then.
+     */
+    private final Map<Long, String> mRowTimes = new HashMap<>();
+    /**
      * A page shorter than this is taken as the last one and disables load-more;
      * requestIncomeExpendDetail sends the same size as the literal 20.
      */
@@ -80,6 +90,9 @@
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // New rows should simply be there, without the cost of an animation.
+        recyclerView.setItemAnimator(null);
         mDataAdapter = new JoneBaseAdapter<IncomeExpendModel.DataItem>(recyclerView, R.layout
                 .item_income_layout) {
 
@@ -90,7 +103,7 @@
                 // A creation time that Long.valueOf cannot parse is swallowed, which leaves the
                 // time view without a new value.
                 try {
-                    helper.setText(R.id.tv_time, DateUtils.formatMilliseconds(Long.valueOf(data.getCreateTimeMills()), "yyyy-MM-dd HH:mm:ss"));
+                    helper.setText(R.id.tv_time, formatRowTime(Long.valueOf(data.getCreateTimeMills())));
                 } catch (Exception e) {
 
                 }
@@ -111,6 +124,19 @@
                 PlatformForFragmentActivity.newInstance(_mActivity, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the text for a row's creation time. The first bind of a time formats it, and later
+     * binds of the same time reuse that text, so scrolling back and forth does not format again.
+     */
+    private String formatRowTime(Long createTime) {
+        String text = mRowTimes.get(createTime);
+        if (text == null) {
+            text = DateUtils.formatMilliseconds(createTime, "yyyy-MM-dd HH:mm:ss");
+            mRowTimes.put(createTime, text);
+        }
+        return text;
     }
 
     private void initRefresh() {
@@ -167,19 +193,10 @@
         if (TextUtils.equals(data.getCode(), "10000")) {
             mPageLoaded = true;
             if (mIsRefresh) {
-                mDataAdapter.getData().clear();
-            }
-            if (data.getData() != null) {
-                mDataAdapter.getData().addAll(data.getData());
-                // Example: 20 items keep load-more enabled, while 7 items turn it off. A null item
-                // list changes neither the items nor the load-more state.
-                if (data.getData().size() < defaultPageSize) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadmore(true);
-                }
-            }
-            mDataAdapter.notifyDataSetChanged();
+                replaceRows(data);
+            } else {
+                appendRows(data);
+            }
         } else {
             showToast(data.getMsg());
         }
@@ -207,6 +224,44 @@
         }
     }
 
+    /**
+     * Shows the page of a refresh in place of all current rows. A null item list empties the list
+     * and leaves the load-more state alone.
+     */
+    private void replaceRows(IncomeExpendModel data) {
+        mDataAdapter.getData().clear();
+        mRowTimes.clear();
+        if (data.getData() != null) {
+            mDataAdapter.getData().addAll(data.getData());
+            updateLoadmore(data.getData().size());
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page of a load-more below the current rows and announces only the new ones.
+     * Example: 20 items after 40 rows are announced as 20 insertions from position 40. A null
+     * item list changes neither the items nor the load-more state.
+     */
+    private void appendRows(IncomeExpendModel data) {
+        if (data.getData() == null) return;
+        int firstNewRow = mDataAdapter.getData().size();
+        int newRowCount = data.getData().size();
+        mDataAdapter.getData().addAll(data.getData());
+        // An empty page still has to turn load-more off, even though it brings no rows.
+        updateLoadmore(newRowCount);
+        if (newRowCount > 0) {
+            mDataAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+        }
+    }
+
+    /**
+     * Example: 20 items keep load-more enabled, while 7 items turn it off.
+     */
+    private void updateLoadmore(int loadedCount) {
+        mRefreshLayout.setEnableLoadmore(loadedCount >= defaultPageSize);
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil(msg);
